When a catalog refresh fails with a transient status (no connection, 408, 429, 885 or a 5xx), the job asks the scheduler to retry with its exponential backoff, and it does so with no limit. A provider that keeps failing is retried for ever. The rescheduled job also keeps its original "due" extra, so enqueue treats it as due long before it will actually run.

Retries should stop after a fixed number of consecutive failures and fall back to the daily refresh. Every retry should carry an accurate due time. Published states should tell the user which attempt is running or planned, and when retries have stopped.

Today the error callback of syncCatalogWithStatus ends with finishRun(scope, error, false) followed by jobFinished(params, identity && transientFailure). A transient failure of the signed-in account therefore hands the same job back to the scheduler, which runs it again after the backoff set in submit: RETRY as the base, growing exponentially. Nothing counts these failures, so a provider returning 503 day after day keeps being retried. Each run downloads part of the catalog and fails again, and the user sees the same error with no sign of whether anything else will happen.

The second problem is quieter. As far as I know, when a job is finished with a reschedule request, the scheduler keeps the original JobInfo, including its extras. The "due" extra written by submit therefore still holds the first due time. enqueue compares exactly that value. Take a job submitted at time T with delay 0 that fails with 503 at T+2 min. At T+5 min an automatic enqueue(scope, 0, false) finds a pending job with due T. Since T <= T+5 min, it returns true as if the request were covered, while the job will not run before the backoff has passed. The coverage check is only as good as the due time it reads, and after a transient failure that time is stale.

A retry hold shows the same weakness. When the server sends a retry delay, holdCatalogRetry stores it, but the scheduler still wakes the job at its own backoff time. onStartJob then sees hold > 0 and resubmits the job through submit. A wake-up is spent only to learn that it must wait.

All of this points in one direction. The job should own its retry instead of delegating it. If the retry is submitted as a fresh job through submit, the stored due time is correct and any hold is applied at once, because submit already raises the delay to catalogRetryRemaining. A counter of consecutive failures then makes it possible to stop. The delay doubles from RETRY: 30 minutes after the first failure, then one, two and four hours. After the fifth consecutive failure the job gives up and submits the normal automatic refresh one day later, the same cadence a successful run uses. I name that day as a constant and use it in the done callback too, so the two paths cannot drift apart.

The counter has to survive the process. A static field, like deferredScope or streamingPlayers, would reset whenever the system kills the app between retries, which is exactly when the counter is needed. I keep it in a small preferences file of its own, next to the existing "bouquet_network" preference but separate from it, because it is not a setting. It holds one scope and one count. A failure for another scope starts again at one, and stale entries for other accounts do not pile up. The file is new, so no existing saved data depends on its layout.

I considered keeping jobFinished(params, true) and only counting. That would bound the retries but leave the stale due time and the wasted wake-up under a hold. I also considered resubmitting before calling jobFinished. Scheduling the same JOB id while that job is still running stops it, so I follow the order the done callback already uses: finishRun, then jobFinished(params, false), then submit.

The counter is reset wherever a sequence ends. That covers a completed run, whether or not it is valid, because a changed account ends the sequence anyway. It covers a failure that is not retried: a refusal, any other status, or a failure after the account changed. It covers giving up. It also covers the user's own requests: a manual enqueue, auditNow once it actually proceeds, and cancel. A manual refresh deserves a full set of attempts, and after cancel nothing should remember old failures. onStopJob does not count, because a stop by the system is not a failure of the provider and still goes through the scheduler backoff as before. The pre-28 Wi-Fi watcher also keeps its own scheduler retry.

The resubmitted retry keeps the flags the scheduler retry would have kept: runningManual and the audit flag from the extras. The daily job after giving up is automatic, but it keeps the audit flag, so a repair requested through auditNow is not silently dropped. enqueue already starts a pending audit at once when asked, which is existing behaviour.

For the user, finishRun gains a form that publishes a message next to the error. The old three-argument form delegates with a null message, so every other path publishes exactly what it did before. A retried failure publishes the error together with "Nouvel essai automatique prévu (tentative 2 sur 5)" after the first failure. Giving up publishes the error with a message saying the next automatic try is in 24 h. When a retry starts, onStartJob replaces the usual "Téléchargement du bouquet en cours…" with a message naming the attempt, but only if failures are on record for the scope. A first run publishes the old text unchanged, so anything waiting on that state behaves as before.

With a concrete input: a first run fails with statusCode 503 and retryMs 0. Today the state is error only, and the scheduler retries after its backoff with due still T. With the change, the count becomes 1 and the state carries the error plus the message for attempt 2 of 5. A new job is submitted with delay RETRY, so its due is now plus 1,800,000 ms. If instead the 503 comes with retryMs 3600, the hold is 3,600,000 ms, and submit raises the first retry from 1,800,000 to 3,600,000. The job sleeps until the hold ends rather than waking at thirty minutes.

One consequence needs stating plainly. Because the due time is now accurate, an automatic enqueue with delay 0 during the wait is no longer treated as covered. It resubmits and runs at once when no retry hold is active, which is what the comment in enqueue describes for a request due sooner than the pending job. That attempt counts towards the same limit, because it fails through the same callback, so the bound still holds.

Callers keep their signatures. enqueue, auditNow, cancel, state and refusalMessage are unchanged for the caller, and the State class keeps its fields and constructor. The tests that poll state().getValue().running and check a null error on success are unaffected: a successful first run publishes the same states as before, apart from the counter reset, which nobody observes.

A test should pin down several things. A transient failure leaves a pending job whose due extra lies at least RETRY in the future and whose manual and audit flags match the failed run. The fifth consecutive failure leaves a pending automatic job about a day out with the give-up message published. A 401 or 403, a success, or a manual enqueue resets the count, so the next failure is again attempt 2 of 5. A failure for another scope starts its own count.

The comments that describe the old behaviour change with it: the line saying transient failures are retried by the scheduler, the note on which statuses lead to a scheduler retry, the description of RETRY as the backoff base, and the class header, which now mentions the bounded retry.

@@ -6,7 +6,10 @@
  * retry hold and the Wi-Fi preference. onStartJob checks the account, any refusal, any hold,
  * playback and Wi-Fi before handing the work to a SyncRepository. Its callbacks post to the main
  * thread and act only while that repository is still the current worker, and finishRun clears the
- * shared static and instance state that marks a run as active.
+ * shared static and instance state that marks a run as active. Transient failures are retried by
+ * submitting a new job with a doubling delay, so its due time stays accurate; consecutive failures
+ * are counted in preferences and, once MAX_FAILURES is reached, retrying stops and the daily
+ * refresh takes over.
  */
 package fr.dalroza.tv.data.repository;
 
@@ -16,6 +19,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -43,10 +47,21 @@
      */
     static final int JOB = 4410;
     /**
-     * Thirty minutes in milliseconds: the backoff base, the wait before retrying for Wi-Fi or
-     * after playback, and the lower bound for server retry holds.
+     * Thirty minutes in milliseconds: the backoff base for stopped runs, the first delay after a
+     * transient failure (doubled on each further one), the wait before retrying for Wi-Fi or after
+     * playback, and the lower bound for server retry holds.
      */
     static final long RETRY = 30 * 60_000L;
+    /**
+     * Consecutive transient failures after which retrying stops; the scope then waits for the
+     * next daily refresh. Retries before that come after 30 min, 1 h, 2 h and 4 h.
+     */
+    static final int MAX_FAILURES = 5;
+    /**
+     * One day in milliseconds: the delay of the automatic refresh after a valid run and after
+     * retries have been given up.
+     */
+    static final long DAY = 24 * 60 * 60_000L;
     /**
      * Snapshot published to observers; revision rises when catalog content changes, so a new
      * catalog can be told apart from a plain status update.
@@ -162,7 +177,8 @@
         JobScheduler jobs = context.getSystemService(JobScheduler.class);
         if (jobs == null) return false;
         boolean currentWifi = wifiOnly(context);
-        if (manual) deferredScope = null;
+        // A manual request starts a new sequence with the full number of attempts.
+        if (manual) { deferredScope = null; resetFailures(context); }
         // A run for the same scope and Wi-Fi setting already covers the request,
         // unless a manual request has to replace an automatic run.
         if (scope.equals(runningScope) && currentWifi == runningWifi && (!manual || (runningService != null && runningService.runningManual))) return true;
@@ -198,6 +214,30 @@
         NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
         return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
+
+    /**
+     * Consecutive transient failures are kept in preferences rather than in a static field, so the
+     * count survives the process being killed between retries. Only one scope is tracked: a
+     * failure for another scope starts a new count.
+     */
+    private static SharedPreferences failurePrefs(Context c) { return c.getSharedPreferences("bouquet_retry", MODE_PRIVATE); }
+    private static int failureCount(Context c, String scope) {
+        SharedPreferences p = failurePrefs(c);
+        return scope.equals(p.getString("scope", null)) ? p.getInt("count", 0) : 0;
+    }
+    /**
+     * Returns the number of consecutive failures for scope, including this one.
+     */
+    private static int recordFailure(Context c, String scope) {
+        int count = failureCount(c, scope) + 1;
+        failurePrefs(c).edit().putString("scope", scope).putInt("count", count).apply();
+        return count;
+    }
+    /**
+     * Called whenever a sequence ends: a finished run, a failure that is not retried, giving up,
+     * or a request from the user.
+     */
+    private static void resetFailures(Context c) { failurePrefs(c).edit().clear().apply(); }
 
     /** Starts the audit immediately or supersedes an equal pending job. */
     public static boolean auditNow(Context context, String scope) {
@@ -209,6 +249,8 @@
         // A repair request explicitly supersedes an old 401/403 hold.
         if (session.catalogRefusal() != 0 && scope.equals(SourceScope.key(session.getServer(), session.getUser())))
             session.setCatalogRefusal(session.getServer(), session.getUser(), session.getPass(), session.playlistUrl(), 0);
+        // A repair request also gets the full number of attempts.
+        resetFailures(context);
         // Zero delay here can still be raised to the account's retry hold inside submit.
         return submit(context, jobs, scope, 0, true, true);
     }
@@ -245,6 +287,8 @@
     public static void cancel(Context context) {
         // Dropping the deferral keeps the scope from being resubmitted when playback ends.
         deferredScope = null;
+        // Nothing is scheduled any more, so earlier failures no longer count.
+        resetFailures(context);
         JobScheduler jobs = context.getSystemService(JobScheduler.class);
         if (jobs != null) jobs.cancel(JOB);
     }
@@ -305,7 +349,12 @@
         watchWifi(repository, params, scope);
         runningScope = scope;
         flags.markCatalogStarted();
-        events.setValue(new State(scope, true, "Téléchargement du bouquet en cours…", null, revision));
+        // A rerun after transient failures says which attempt it is; a first run keeps the usual
+        // message.
+        int previous = failureCount(this, scope);
+        events.setValue(new State(scope, true, previous > 0
+                ? "Nouvel essai du téléchargement du bouquet (tentative " + (previous + 1) + " sur " + MAX_FAILURES + ")…"
+                : "Téléchargement du bouquet en cours…", null, revision));
         // Progress is throttled to one post per 500 ms of elapsed realtime; the start value of
         // -1000 lets the first message through.
         final long[] lastPost = {-1000};
@@ -326,10 +375,12 @@
             boolean valid = session.isLoggedIn() && scope.equals(SourceScope.key(session.getServer(), session.getUser()))
                     && pass.equals(session.getPass()) && playlist.equals(session.playlistUrl()) && !flags.accountChanged();
             if (valid) flags.markCatalogDone(sourceVersion, System.currentTimeMillis());
+            // A finished run ends any sequence of failures, valid or not.
+            resetFailures(this);
             finishRun(scope, null, valid);
             jobFinished(params, false);
             JobScheduler jobs = getSystemService(JobScheduler.class);
-            if (valid && jobs != null) submit(this, jobs, scope, 24 * 60 * 60_000L, false);
+            if (valid && jobs != null) submit(this, jobs, scope, DAY, false);
             // A new catalogue may hold titles without genres or French plots: catch up on them.
             if (valid) GenreCatchupJob.enqueue(this, scope);
         });
@@ -339,8 +390,8 @@
             boolean identity = server.equals(session.getServer()) && user.equals(session.getUser())
                     && pass.equals(session.getPass()) && playlist.equals(session.playlistUrl())
                     && !flags.accountChanged();
-            // These statuses count as transient; only for the same account do they lead to a
-            // scheduler retry with backoff.
+            // These statuses count as transient; only for the same account are they retried, and
+            // only until MAX_FAILURES consecutive attempts have failed.
             boolean transientFailure = statusCode == 0 || statusCode == 408 || statusCode == 429
                     || statusCode == 885 || (statusCode >= 500 && statusCode < 600);
             // refusal and retry-after can only affect the same account that
@@ -354,9 +405,29 @@
                 long validatedRetry = Math.max(RETRY, Math.min(retryMs, (Long.MAX_VALUE - now) / 1000) * 1000);
                 session.holdCatalogRetry(server, user, pass, playlist, now + validatedRetry);
             }
-            // Transient failures of the same account are retried by the scheduler.
-            finishRun(scope, error, false);
-            jobFinished(params, identity && transientFailure);
+            JobScheduler jobs = getSystemService(JobScheduler.class);
+            if (!identity || !transientFailure) {
+                // Nothing is retried, so the failure sequence ends here.
+                resetFailures(this);
+                finishRun(scope, error, false);
+                jobFinished(params, false);
+                return;
+            }
+            int failures = recordFailure(this, scope);
+            boolean manual = runningManual, audit = params.getExtras().getBoolean("audit");
+            if (failures >= MAX_FAILURES) {
+                // Retrying stops; the daily refresh takes over and keeps a pending repair request.
+                resetFailures(this);
+                finishRun(scope, "Trop d’échecs consécutifs : nouvel essai automatique dans 24 h", error, false);
+                jobFinished(params, false);
+                if (jobs != null) submit(this, jobs, scope, DAY, false, audit);
+                return;
+            }
+            // The retry is a new job, so its "due" extra is accurate for enqueue, and submit raises
+            // the doubling delay to any retry hold stored above.
+            finishRun(scope, "Nouvel essai automatique prévu (tentative " + (failures + 1) + " sur " + MAX_FAILURES + ")", error, false);
+            jobFinished(params, false);
+            if (jobs != null) submit(this, jobs, scope, RETRY * (1L << (failures - 1)), manual, audit);
         }));
         return true;
     }
@@ -372,14 +443,20 @@
     /**
      * Cancels the worker and clears every run marker before publishing, so late callbacks fail
      * their worker check. Callers call jobFinished themselves and choose whether the scheduler
-     * retries; changed is true only for a completed, valid catalog.
-     */
-    private void finishRun(String scope, String error, boolean changed) {
+     * retries; changed is true only for a completed, valid catalog. This form publishes no
+     * message.
+     */
+    private void finishRun(String scope, String error, boolean changed) { finishRun(scope, null, error, changed); }
+    /**
+     * Same as above, with a message published next to the error, used to announce a planned
+     * retry or the end of the retries.
+     */
+    private void finishRun(String scope, String message, String error, boolean changed) {
         stopWatchingWifi();
         if (worker != null) worker.cancel();
         worker = null; runningScope = null; runningService = null; activeParams = null;
         if (changed) revision++;
-        events.setValue(new State(scope, false, null, error, revision));
+        events.setValue(new State(scope, false, message, error, revision));
     }
 
     /** A stopped run is treated as recoverable and rescheduled, never as success. */
